When an image-holder task gets a view holder of the wrong type, it fails with a bare cast error that does not say which task kind expected which holder. Kinds 3, 4 and 5 should report the kind, the expected holder type and the type actually received, so adapter mix-ups are easy to trace.

Kinds 3, 4 and 5 each reach a holder's binding through a chain of plain casts. Kind 3 casts target to ViewHolder and then to ImageViewHolder. Kinds 4 and 5 cast arg to ViewHolder and then to ThumbCardViewHolder or TemplateCardViewHolder. The callers build these tasks from adapters as new SuspendLambdaTask(holder, model, null, 3), new SuspendLambdaTask(backgroundItem, holder, null, 4) and new SuspendLambdaTask(model, holder, null, 5). The holder therefore sits in target for kind 3 but in argument for kinds 4 and 5, and swapping them is an easy mistake. When it happens, the runtime ClassCastException names only the two classes. It says nothing about which lambda kind was running or that the holder came from the wrong adapter. The catch at the bottom rethrows unchanged, so whatever message the exception carries is the one the coroutine reports.

I want one small private generic helper, requireHolder, next to rethrow. It checks the holder with Class.isInstance and throws a ClassCastException whose message gives the kind, the expected simple class name and the actual class name. Otherwise it returns the holder cast to the expected type. I keep the exception type ClassCastException so that anything already matching on it still does. I also prefer this to three inline if blocks, because the check and the message format are the same for all three kinds.

Null has to behave as it does now. Today a null holder passes the casts and then fails with a NullPointerException on .binding. The helper lets null through, and type.cast(null) returns null, so that path is unchanged. A correct holder passes the check and gives the same view as before, so the adapters behave exactly as they do today. The kind 3 comment about the cast failing needs rewording, because the failure now comes from the check. A test should pass each kind a foreign holder and assert the message, and should confirm that a null holder still ends in a NullPointerException.

Example: a kind 4 task given a TemplateCardViewHolder in argument currently throws a ClassCastException naming only the two holder classes. With the helper it throws a ClassCastException reading "Kind 4 expects a ThumbCardViewHolder but got app.adapters.TemplateCardViewHolder". A kind 3 task given a ThumbCardViewHolder now reports "Kind 3 expects a ImageViewHolder but got app.adapters.ThumbCardViewHolder".

@@ -198,10 +198,10 @@
                 }
                 case 3: {
                     ResultKt.throwOnFailure(result);
-                    // The holder must be an ImageViewHolder; any other ViewHolder type fails the
-                    // cast below.
-                    ViewHolder holder = (ViewHolder) target;
-                    ((ImageView) ((ImageViewHolder) holder).binding.imageView)
+                    // The holder must be an ImageViewHolder; any other type fails the check below
+                    // with a message naming the kind and the holder actually received.
+                    ImageViewHolder holder = requireHolder(target, ImageViewHolder.class, 3);
+                    ((ImageView) holder.binding.imageView)
                             .setImageDrawable(((DrawableItem) arg).drawable);
                     return unit;
                 }
@@ -212,14 +212,14 @@
                     // screen.
                     Glide.with((Context) ((Lazy) AppContextHolder.context).getValue())
                             .load(Uri.parse(((BackgroundItem) target).uri))
-                            .into(((ThumbCardViewHolder) ((ViewHolder) arg)).binding.imageView);
+                            .into(requireHolder(arg, ThumbCardViewHolder.class, 4).binding.imageView);
                     return unit;
                 }
                 case 5: {
                     ResultKt.throwOnFailure(result);
                     Glide.with((Context) ((Lazy) AppContextHolder.context).getValue())
                             .load(Uri.parse(((TemplateItem) target).uri))
-                            .into(((TemplateCardViewHolder) ((ViewHolder) arg)).binding.imageView);
+                            .into(requireHolder(arg, TemplateCardViewHolder.class, 5).binding.imageView);
                     return unit;
                 }
                 case 6: {
@@ -255,6 +255,16 @@
         }
     }
 
+    // Casts the holder to the type the kind needs, failing with a message that names the kind, the
+    // expected type and the actual type. A null holder passes through, as a plain cast would.
+    private static <T> T requireHolder(Object holder, Class<T> type, int kind) {
+        if (holder != null && !type.isInstance(holder)) {
+            throw new ClassCastException("Kind " + kind + " expects a " + type.getSimpleName()
+                    + " but got " + holder.getClass().getName());
+        }
+        return type.cast(holder);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
